Let callers choose how long the bitmap filter processor waits for a filtered result

The processor waits at most one fixed second for the filtered bitmap, then quietly returns the input unchanged. Heavy filter chains, large bitmaps or a slow GL start-up can take longer, and callers have no way to allow more time. Callers need to be able to set the wait per processor, with one second kept as the default. The wait should also last the full time chosen. It should not end early on a wakeup that carries no result.

Today processBitmap wires the BitmapInput to the filter and the filter to a BitmapReader, then starts the pipeline while holding a fresh ReentrantLock. It then calls doneCondition.awaitNanos once with TimeUnit.SECONDS.toNanos(1L). The reader callback stores the result into the bitmap field and signals the condition under the lock. If no signal comes within that second, the bitmap field still holds the input and that is what the caller gets back. The class header says the same: it waits "until one second passes".

That single second is the whole contract, and nothing outside the method can change it. The filter handed in can be anything from one lookup filter to a ChainFilterGroup of several passes. The cost of the first frame also depends on the bitmap size and on how long the GL context takes to come up. When the limit is too short, the failure is silent. The caller cannot tell a filtered bitmap from the untouched input. So the only lever a caller would want is the length of the wait, and I want to expose exactly that.

There is a second, smaller weakness in the same spot. The code calls awaitNanos once and ignores its return value. Condition.awaitNanos is allowed to return early without any signal, and it returns the nanoseconds still left. A spurious wakeup therefore ends the wait early and hands back the input, even though the result might have come a moment later. Once the timeout becomes something the caller picks on purpose, it should really be honoured. I will track completion with a boolean that the callback sets while holding the lock. I will keep waiting on the remaining nanos until that flag is set or the time runs out. This is the standard way to use a Condition, and it belongs to the same goal, because the caller's chosen wait is only meaningful if the code actually waits that long.

A useful side effect follows if the render callback ever runs on the calling thread inside pipeline.process. Because ReentrantLock is reentrant, the callback would take the lock, set the flag, and signal nobody. Today the caller would then sit in awaitNanos for the full second even though the result is already stored. With the flag checked before waiting, it returns at once. The pipeline probably renders on its own thread, so this is a corner case, but the flag handles it with no extra cost.

For the API, I will add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor will delegate to it with a public DEFAULT_TIMEOUT_MILLIS of 1000. I will also add a getter and a setter. Both existing callers build the processor with only a context and call processBitmap(bitmap, filter). They keep compiling and keep waiting one second, because 1000 ms converted with TimeUnit.MILLISECONDS.toNanos is the same 1_000_000_000 ns that TimeUnit.SECONDS.toNanos(1L) gives today.

I considered an extra processBitmap overload that takes a timeout argument. I prefer the constructor and setter for two reasons. The timeout fits with the processor's other setup, which all happens in the constructor. Also, the pipeline is released and nulled at the end of processBitmap, so in practice a processor probably serves a single call anyway. A per-call argument would add little over a per-instance setting, and it would double the entry points.

Milliseconds fit the surrounding code, which already measures elapsed time with System.currentTimeMillis in its log lines. Values of zero or below make no sense. A zero wait would always return the input, and a negative one would do the same without saying so. The constructor and the setter will both reject such values with IllegalArgumentException, through one private static check. The constructor does not call the overridable setter. The setter's doc will say the value applies to the next processBitmap call.

The done flag gets reset to false next to where each call creates its lock and condition. The waiter reads it only while holding the lock, and the callback writes it only while holding the lock, so a plain boolean is enough. The callback stores the bitmap field before it takes the lock. Its unlock then publishes that store to the waiter when the waiter gets the lock back. So the result the waiter returns is the one the callback wrote.

Interrupts keep their present behaviour. The wait loop sits inside the existing try, so an InterruptedException leaves the loop, gets printed, and the method goes on to release the pipeline and return whatever the field holds. That is still the input if no result came. I am not changing the interrupt policy here. That would be a separate decision, and it would change what callers see.

Two examples show the difference. Take a processor built with the one-argument constructor, and a filter whose result reaches the reader after 300 ms. Today the single awaitNanos is signalled and the filtered bitmap comes back. With the new code, the loop sees done set after the signal and returns the same filtered bitmap. Now take a processor built with a timeout of 3000 and a chain whose result arrives after 1.5 s. Today the wait is fixed at one second, so the caller gets the input back. With the new code, nanos starts at 3_000_000_000, the loop is still waiting at 1.5 s, and the filtered bitmap is returned. If that chain needed 3.5 s instead, the loop would stop once nanos reaches zero and the input would come back, just as a too-slow result does today.

The comments need to follow. The class header names one second as a fixed limit, so it should instead describe a timeout that defaults to one second. The Chinese comment above the wait says at most one second, and should now refer to the configured wait. The comment about awaitNanos should also explain why it runs in a loop. The field comment on bitmap still holds: it stays the input if no result arrives in time.

A test should check four things. The two-argument constructor rejects 0 and -1 with IllegalArgumentException, and so does the setter. getTimeoutMillis reports 1000 for the one-argument constructor and the chosen value otherwise. A processor with a longer timeout returns a bitmap other than the input for a filter that does produce a frame. The existing test that builds a ChainFilterGroup through the one-argument constructor should pass unchanged, which confirms that the default behaviour is kept.

@@ -3,7 +3,8 @@
  * until it is ready. The constructor builds a Pipeline around a BitmapInput and a handler created
  * for it. processBitmap links the input to the filter and the filter to a BitmapReader, then
  * starts rendering. It waits on a lock and condition until the reader's callback stores the
- * result, or until one second passes. The pipeline is released before the method returns.
+ * result, or until the timeout passes. The timeout is one second unless the caller passes another
+ * to the constructor or the setter. The pipeline is released before the method returns.
  */
 package com.dorviria.pipline.bitmap;
 
@@ -36,8 +37,25 @@
     private Condition doneCondition = null;
     private Lock lock = null;
 
+    /** Wait used when the caller does not choose one: one second. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
+    /** How long processBitmap waits for the filtered result before returning the input. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** Set by the reader callback, under the lock, once the result has been stored. */
+    private boolean done;
+
 
     public BitmapFilterProcessor(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long processBitmap waits for the filtered result, must be positive
+     */
+    public BitmapFilterProcessor(Context context, long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
         // init pipeline
 
         pipeline = new Pipeline();
@@ -49,12 +67,34 @@
         reader = new project.android.imageprocessing.renderer.BitmapReader();
     }
 
+    /**
+     * Sets how long the next processBitmap call waits for the filtered result before it returns
+     * the input bitmap unchanged.
+     *
+     * @param timeoutMillis the wait in milliseconds, must be positive
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     public Bitmap processBitmap(Bitmap bitmap, project.android.imageprocessing.filter.BasicFilter filter) {
 
         // A new lock and condition are made on each call, and the reader callback below signals
         // through these fields.
         lock = new ReentrantLock();
         doneCondition = lock.newCondition();
+        done = false;
 
         // Removes any target left over from an earlier call, so the input feeds only this filter.
         source.clearTarget();
@@ -95,6 +135,7 @@
                 reader.setCallback(null);
                 lock.lock();
                 try {
+                    done = true;
                     doneCondition.signal();
                 } finally {
                     lock.unlock();
@@ -107,13 +148,16 @@
         pipeline.process((Object) null);
         handler.processCVInfo((MMCVInfo) null);
 
-        // 最多等待 1 秒
+        // 最多等待 timeoutMillis 毫秒（默认 1 秒）
         try {
-            long nanos = TimeUnit.SECONDS.toNanos(1L);
-            // awaitNanos releases the lock while waiting and takes it back before returning. On
-            // timeout or interrupt the field still holds the input, and an interrupt is only
-            // printed.
-            doneCondition.awaitNanos(nanos);
+            long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // awaitNanos releases the lock while waiting and takes it back before returning. It may
+            // also return early without a signal, so the wait goes on with the time still left
+            // until the callback has marked the result done. On timeout or interrupt the field
+            // still holds the input, and an interrupt is only printed.
+            while (!done && nanos > 0L) {
+                nanos = doneCondition.awaitNanos(nanos);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
